The player selection listener spells out the same two preference writes for live, movie, series and catch-up, so the code that stores an app name and a package name exists four times. Only the preference keys differ between the copies, and a change to how a choice is stored has to be repeated in each one. Please have that storing logic live in one place, so that each content type only states what is specific to it. This is a pure cleanup: the saved keys, their exact spelling, the values and the write behaviour must stay as they are.

Each branch of the `when` ends the same way. Once `selectedObject` has been taken from `activity.playerList[position]`, the branch runs `AppPreferences.editor?.apply { ... }` with a `putString` for `appName`, and then a second such block for `packageName`. That is eight lines per content type and thirty-two in total, and the only real information in them is a pair of key strings. The branches for 0, 1 and 2 and the `else` branch differ in nothing else in this part.

The cost shows up when someone changes how a choice is stored. The comment about the two `apply()` calls and the null editor stands only in the live branch, although it is equally true of the other three. A maintainer who reads the series branch gets no such explanation, and one who alters the live branch gets no hint that three more copies need the same treatment. The repetition also hides the one detail that deserves attention, which is the keys themselves.

I want a private function, `savePlayer`, that takes the name key, the package key and the chosen `ExternalPlayerModelClass`. Each branch then makes one call that puts its two keys side by side. The explanation of the writes moves into the KDoc of that function, where it covers all four content types. Passing the model object rather than two more strings keeps the call short, and it means that nobody can swap the app name and the package name at a call site.

The obvious alternative is to build the keys from a prefix such as "live" or "series", so that a branch passes a single word. The movie keys rule that out: the name is stored under `movie_player_name`, but the package is stored under `Movie_player_package_name`, with a capital M. A derived key would quietly become `movie_player_package_name`, and whatever reads the existing key would probably miss the new choice. Correcting the capital is not part of this cleanup either, because installed apps may already hold a value under that spelling. Literal keys at the call sites keep the irregularity in plain sight and also keep each key searchable.

I could also fold the two writes into one editor block with a single `apply()`. That would be shorter still, but it changes when the two values become visible to readers: today the name is applied first and the package second. Since the request is for the same write behaviour, the function keeps two separate blocks in that order. It also keeps reading `AppPreferences.editor` once per block with the safe call, so a null editor still means that nothing is written and nothing is thrown.

Take the movie spinner, which `PlayerSelectionActivity` registers with `caseId` 1, and a picked entry whose `appName` is "Sample Player" and whose `packageName` is "org.example.sample". The present lines store "Sample Player" under `movie_player_name` and then "org.example.sample" under `Movie_player_package_name`. With the new lines, branch 1 passes those two keys and the entry to `savePlayer`, which stores the same two values under the same two keys in the same order.

For the catch-up spinner, which is registered with `caseId` 3, the `else` branch handles the selection. The same entry goes to `catchup_player_name` and `catchup_player_package_name` both before and after. The comment there about how `ViewClickListener` uses the saved name stays correct and should remain in that branch, because it concerns only the catch-up keys. Nothing changes for the activity, since the constructor is untouched and the new function is private.

A test should pin down the key pairs, because a mistyped literal is the most likely slip here and the compiler cannot catch it. It would select an entry once for each `caseId` from 0 to 3 and check that exactly the two expected keys receive the app name and the package name, including the capital M in the movie package key. A further case with a null editor should finish without an exception. It would also be worth checking that a selection for one content type leaves the keys of the other three alone.

@@ -41,16 +41,7 @@
                     e.printStackTrace()
                 }
                 val selectedObject = activity.playerList[position] as ExternalPlayerModelClass
-                // Name and package are written with two separate apply() calls. Each is
-                // asynchronous, and nothing is written when the editor is null.
-                AppPreferences.editor?.apply {
-                    putString("live_player_name", selectedObject.appName)
-                    apply()
-                }
-                AppPreferences.editor?.apply {
-                    putString("live_player_package_name", selectedObject.packageName)
-                    apply()
-                }
+                savePlayer("live_player_name", "live_player_package_name", selectedObject)
             }
 
             1 -> {
@@ -60,14 +51,7 @@
                     e.printStackTrace()
                 }
                 val selectedObject = activity.playerList[position] as ExternalPlayerModelClass
-                AppPreferences.editor?.apply {
-                    putString("movie_player_name", selectedObject.appName)
-                    apply()
-                }
-                AppPreferences.editor?.apply {
-                    putString("Movie_player_package_name", selectedObject.packageName)
-                    apply()
-                }
+                savePlayer("movie_player_name", "Movie_player_package_name", selectedObject)
             }
 
             2 -> {
@@ -77,14 +61,7 @@
                     e.printStackTrace()
                 }
                 val selectedObject = activity.playerList[position] as ExternalPlayerModelClass
-                AppPreferences.editor?.apply {
-                    putString("series_player_name", selectedObject.appName)
-                    apply()
-                }
-                AppPreferences.editor?.apply {
-                    putString("series_player_package_name", selectedObject.packageName)
-                    apply()
-                }
+                savePlayer("series_player_name", "series_player_package_name", selectedObject)
             }
 
             else -> {
@@ -96,14 +73,7 @@
                 // ViewClickListener compares catchup_player_name with "Default Player" and "Native
                 // Player". For any other name it launches the package saved here.
                 val selectedObject = activity.playerList[position] as ExternalPlayerModelClass
-                AppPreferences.editor?.apply {
-                    putString("catchup_player_name", selectedObject.appName)
-                    apply()
-                }
-                AppPreferences.editor?.apply {
-                    putString("catchup_player_package_name", selectedObject.packageName)
-                    apply()
-                }
+                savePlayer("catchup_player_name", "catchup_player_package_name", selectedObject)
             }
 
         }
@@ -114,4 +84,20 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Saves the app name of [player] under [nameKey] and its package name under [packageKey], with
+     * two separate apply() calls. Each is asynchronous, and nothing is written when the editor is
+     * null.
+     */
+    private fun savePlayer(nameKey: String, packageKey: String, player: ExternalPlayerModelClass) {
+        AppPreferences.editor?.apply {
+            putString(nameKey, player.appName)
+            apply()
+        }
+        AppPreferences.editor?.apply {
+            putString(packageKey, player.packageName)
+            apply()
+        }
+    }
+
 }
